The view-more callback leaves the request progress bar spinning and the alert dialog open whenever the server answers with a non-zero error. The loading flag is cleared, so the screen looks busy while it no longer is. Also, each further page makes the existing product adapter redraw every row, even though a page only appends items at the end. Every outcome of a page request should end the visible loading state the same way. Later pages should only announce the rows they add, so scrolling through long lists stays smooth and keeps its position.

Today `onResponse` handles teardown in three shapes. It first calls `ViewMoreActivity.setLoading(viewMoreActivity, false)` for every response. A null body then hides `listcategoryRequestBar` and calls `SweetAlertBox.Companion.dismissDialog()` without checking `getDialog()`. A body with `getError() == 0` hides the bar again through a local `ProgressBar binding` and dismisses the dialog only when `getDialog()` is not null. A body with any other error matches none of these, so it only clears the loading flag. The comment above the error check says so: the progress bar, the dialog, the sorts and the product list are left as they are. `onFailure` repeats the same three steps again by hand.

So the gap is real. Take a body whose `getError()` is 1. Loading becomes false, the bar stays visible and the dialog stays open. The activity will probably start the next request once loading is false, while the user still sees a spinner over the list. Nothing in this class hides that spinner later. The cause is simply that the teardown sits inside the success branch instead of before the branching.

I want one private method, `hideRequestProgress`, that hides the bar and dismisses the dialog when one is open. All three outcomes will call it. In `onResponse` I call it right after the loading flag is cleared and before the null check. The null-body path then only returns, and the non-zero error path falls through the unchanged `if (response.body().getError() == 0)` check to the end of the method. `onFailure` keeps its `setLoading` call and then uses the same method. The sorts, the product list and the counts are still left alone on a rejected page, which matches what the existing comment promises for that part. I only drop the part of the comment about the progress bar and the dialog.

I considered adding an `else` branch after the error check that repeats the teardown. That would keep the same copy-paste that caused the gap, and three copies would become four. Putting the call ahead of the branching makes it impossible for a future outcome to skip it. The order of effects on the success path stays as before. The flag is cleared first, then the bar and the dialog go away, then sorts and products are processed.

One small difference shows up for a caller. The null-body path used to call `dismissDialog()` unconditionally. Now it goes through the `getDialog() != null` check that the other two paths already use. When a dialog exists the effect is identical. When none exists, the call is simply skipped, which is what the failure and success paths have always done. I keep the `ProgressBar` type inside the helper, so the import is still used.

The second half is the adapter refresh. When `getListProducts` already returns an adapter, the code calls `notifyDataSetChanged()`, and its own comment admits that this redraws every row. But the loop only ever appends to `getHomePageAdapteModels()`. It never removes or reorders, so the change is a plain insertion at the end. With 20 rows already held and a page of 20, the adapter today rebinds all 40 rows and loses any item animations. What it should get is `notifyItemRangeInserted(20, 20)`.

To give that call its numbers, I read the size of the activity's list once, just before the loop, into `firstNewPosition`. I count successful appends in `addedCount`. The loop already builds a `results` collection whose only content is the boolean returned by each `add`, and nothing reads it afterwards. I replace it with an `if` on the return value of `add` that increments the counter. That keeps the same single call to `add` per product and turns its result into something useful. The `Collection` import is still needed by the sorts block, which I leave untouched.

The notification itself goes into a static helper, `notifyAppendedRows`, called from the existing `else` branch where `adapter != null`. The branch that creates a new `ProductAdapter` on the first page stays as it is. A freshly attached adapter reads the list in full, so no notification is needed there.

There is one edge case I do not want to break. If the list was empty before this page, the adapter may still remember rows that were cleared somewhere else. The activity probably empties `getHomePageAdapteModels()` when the sort changes while keeping the adapter, though that still has to be checked. Announcing an insertion at position 0 on top of rows the adapter thinks still exist would make RecyclerView report an inconsistency. So when `firstNewPosition` is 0 the helper falls back to `notifyDataSetChanged()`, exactly as today. Only true appends to a non-empty list use the range insert. If `addedCount` is 0 the helper does nothing. That cannot happen inside the enclosing size check in practice, but it keeps the helper honest for any caller.

A partial clear, where some rows are removed elsewhere without notifying the adapter, would still confuse the range insert. Today's full refresh hides such a mistake. I consider it unlikely, because the list is only ever built up page by page here. Still, it is worth confirming in the activity before relying on the incremental path.

The counts stay as they are. `setProductTotal` still receives the full size of the activity's list after the append, so 20 held plus 20 new still records 40. `setTotalItems` still stores the server's `getProductTotal()`. Their comments remain true, and `firstNewPosition` is read before these lines, so it is not affected by them.

Three comments have to change so they stay accurate. The class header currently says only a failure or a null body, plus the error-0 path, hides the progress; it now says every outcome does. The header also says the existing adapter is "refreshed", and the comment above the adapter creation says later pages are "refreshed"; both now describe telling the adapter which rows were appended. The comment inside the `else` branch about `notifyDataSetChanged` moves to the helper's own description, including the empty-list fallback.

Callers are not affected in shape. The activity still builds `RetrofitCustomCallback(ViewMoreCallback(this), this)`, and the constructor and the public field are unchanged. What the activity will notice is that a rejected page now hides the bar and the dialog, and that a second or later page arrives as an insertion rather than a full redraw.

A test should pin down a few cases. First, a response with `getError()` of 1 leaves `listcategoryRequestBar` gone and no dialog showing, while the model list and the sort options are unchanged. Second, a null body ends in the same visible state. Third, with an adapter already set and 20 items held, a page of 20 products yields a single range insertion at 20 of count 20, a product total of 40, and no full data-set change. Fourth, with an adapter set but an empty list, a page of 5 still causes a full refresh. Fifth, the very first page still creates and attaches a new adapter without any notification.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for one page of the view-more product list. Each outcome clears the activity's
- * loading flag. A failure or a null body also hides the request progress bar and closes the alert
- * dialog. A body with error 0 also hides these, replaces the sort options when the page has any,
- * and appends its products to the activity's shared model list. It then records the loaded and
- * server totals and either creates and attaches the product adapter or refreshes the existing one.
+ * loading flag, hides the request progress bar and closes the alert dialog, including a body with a
+ * non-zero error. A body with error 0 also replaces the sort options when the page has any, and
+ * appends its products to the activity's shared model list. It then records the loaded and server
+ * totals and either creates and attaches the product adapter or tells the existing one which rows
+ * the page appended.
  */
 package app.callbacks;
 
@@ -43,12 +44,9 @@
     public void onFailure(Call<ProductListModel> call, Throwable t) {
         t.printStackTrace();
         // The loading flag is cleared on failure as well, so this path also ends the request's
-        // loading state.
+        // loading state, and the progress goes away like on every other outcome.
         ViewMoreActivity.setLoading(viewMoreActivity, false);
-        ViewMoreActivity.getBinding(viewMoreActivity).listcategoryRequestBar.setVisibility(View.GONE);
-        if (SweetAlertBox.Companion.getDialog() != null) {
-            SweetAlertBox.Companion.dismissDialog();
-        }
+        hideRequestProgress();
     }
 
     @Override
@@ -56,20 +54,16 @@
         // Cleared before the body is checked, so it happens on every response, including a null
         // body or a non-zero error.
         ViewMoreActivity.setLoading(viewMoreActivity, false);
-        // A null body leaves the list as it was and closes the progress.
+        // Every response ends the request, so the progress bar and the dialog go away before the
+        // body is looked at, whether it is null, rejected or accepted.
+        hideRequestProgress();
+        // A null body leaves the list as it was.
         if (response.body() == null) {
-            ViewMoreActivity.getBinding(viewMoreActivity).listcategoryRequestBar.setVisibility(View.GONE);
-            SweetAlertBox.Companion.dismissDialog();
             return;
         }
-        // With a non-zero error nothing below runs, so the progress bar, the dialog, the sorts and
-        // the product list are left as they are.
+        // With a non-zero error nothing below runs, so the sorts and the product list are left as
+        // they are.
         if (response.body().getError() == 0) {
-            ProgressBar binding = ViewMoreActivity.getBinding(viewMoreActivity).listcategoryRequestBar;
-            binding.setVisibility(View.GONE);
-            if (SweetAlertBox.Companion.getDialog() != null) {
-                SweetAlertBox.Companion.dismissDialog();
-            }
             ProductListModel model = response.body();
             // Sorts are copied one by one into a new list, and each value and order is printed to
             // standard output.
@@ -96,9 +90,11 @@
             // A null or empty product list skips the counts and the adapter update, so the shown
             // list stays unchanged.
             if ((response.body().getProducts() != null) && response.body().getProducts().size() > 0) {
+                // The rows this page adds start where the activity's list ends now.
+                int firstNewPosition = viewMoreActivity.getHomePageAdapteModels().size();
+                int addedCount = 0;
                 if (!model.getProducts().isEmpty()) {
                     Iterable<LatestProduct> productList = model.getProducts();
-                    Collection results = (Collection) (new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(model.getProducts(), 10)));
 
                     for (Object item : productList) {
                         LatestProduct it = (LatestProduct) item;
@@ -108,7 +104,9 @@
                                 it.getDominant_color(), it.isAR(), it.getPercentage(), it.isCart(), it.getQuantity());
                         // Items are appended, not replaced, so pages build up in the activity's
                         // list.
-                        results.add(viewMoreActivity.getHomePageAdapteModels().add(productItem));
+                        if (viewMoreActivity.getHomePageAdapteModels().add(productItem)) {
+                            addedCount++;
+                        }
                     }
                 }
                 // Records how many items are loaded so far, not this page's size: 20 items already
@@ -119,7 +117,8 @@
                 // above.
                 ViewMoreActivity.setTotalItems(viewMoreActivity, response.body().getProductTotal());
 
-                // The adapter is created on the first page and refreshed on later ones.
+                // The adapter is created on the first page; on later ones it is told which rows the
+                // page appended.
                 if (ViewMoreActivity.getListProducts(viewMoreActivity) == null) {
                     ViewMoreActivity.setListProducts(viewMoreActivity, new ProductAdapter(viewMoreActivity, viewMoreActivity.getHomePageAdapteModels()));
                     RecyclerView recyclerView = ViewMoreActivity.getBinding(viewMoreActivity).productRecyclerView;
@@ -131,13 +130,40 @@
                 } else {
                     RecyclerView.Adapter adapter = ViewMoreActivity.getListProducts(viewMoreActivity);
                     if (adapter != null) {
-                        // notifyDataSetChanged refreshes every row, not just the ones appended
-                        // from this page.
-                        adapter.notifyDataSetChanged();
+                        notifyAppendedRows(adapter, firstNewPosition, addedCount);
                     }
                 }
             }
         }
 
     }
+
+    /*
+     * Ends the visible side of a request: hides the request progress bar and closes the alert
+     * dialog when one is open. Every outcome of the call goes through here.
+     */
+    private void hideRequestProgress() {
+        ProgressBar requestBar = ViewMoreActivity.getBinding(viewMoreActivity).listcategoryRequestBar;
+        requestBar.setVisibility(View.GONE);
+        if (SweetAlertBox.Companion.getDialog() != null) {
+            SweetAlertBox.Companion.dismissDialog();
+        }
+    }
+
+    /*
+     * Tells the adapter about the rows one page appended at the end of the list: 20 rows held and
+     * a page of 20 gives an insertion of 20 rows at position 20. When the list was empty before the
+     * page, the adapter may still remember rows that were cleared elsewhere, so every row is
+     * redrawn instead. A page that added nothing needs no notification.
+     */
+    private static void notifyAppendedRows(RecyclerView.Adapter adapter, int firstNewPosition, int addedCount) {
+        if (addedCount <= 0) {
+            return;
+        }
+        if (firstNewPosition == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeInserted(firstNewPosition, addedCount);
+    }
 }
